Recording can only be started and stopped. There is no way to pause a take and carry on later: the recorder already has a paused state, but nothing ever enters it. Users who are interrupted mid-recording must either keep recording the interruption or finish the file and start a new one. The recorder should offer pause and resume calls. The paused stretch should be left out of the final WAV, PCM or MP3 file.

Today the recording thread reads in a loop guarded by `state == RecordState.RECORDING`, in both `recordPcm` and `recordMp3`. Any other state ends the loop. The thread then stops and releases the `AudioRecord` and produces the result. So `RecordState.PAUSE` exists in the enum, and `stop()` already treats it as a live state (it moves it to STOP). But no method enters PAUSE. If the state were somehow set to PAUSE, the loop would simply end and the recording would finish as if stopped. The gap is a public pause/resume pair and a read loop that survives PAUSE.

I keep the loop running through PAUSE and simply drop what is read while paused. The alternative is to call `audioRecord.stop()` and `startRecording()` around the pause. That would mean touching the `AudioRecord` from the caller's thread while the recording thread may be blocked in `read`. The code is careful to keep the `AudioRecord` owned by its own thread, releasing it only after the loop. Continuing to read also keeps the blocking `read` as the loop's pacing, so a paused loop does not spin. The cost is that the microphone stays open while paused, which seems acceptable for short interruptions.

`pause()` only acts from RECORDING and `resume()` only from PAUSE. Both write the volatile `state` and call `notifyState()`, so listeners see PAUSE and RECORDING on the main thread like any other change. The condition becomes RECORDING or PAUSE. The write to the temp file, or the enqueue to the MP3 encoder, additionally requires RECORDING. A buffer that is mid-read when pause takes effect is therefore dropped whole, so the granularity is one `bufferSize` read. `stop()` and `discard()` from PAUSE already set STOP, which now ends the loop as before, and `start()` still refuses PAUSE. The check-then-set in pause and resume is not atomic against a concurrent `stop()`. Callers probably drive all three from the main thread, so I leave them unsynchronized like `stop()`. The file header comment says the loop runs while state is RECORDING, so it needs correcting too.

Take an example at 16 kHz mono 16-bit PCM, which is 32000 bytes per second. The user records 1 s, pauses 2 s, resumes for 1 s and stops. With the new lines the temp file holds about 64000 bytes, and the WAV result is about 64044 bytes including the 44-byte header. Without pause, the same 4 s would give 128000 bytes of audio. Calling `pause()` while IDLE or STOP does nothing and emits no state callback.

A test should start a recording and wait for RECORDING. It should then call pause, expect a PAUSE callback, and check that the temp file length no longer grows for a few reads. After resume, the file should grow again. For MP3, the encoder should receive no frames while paused. Stopping from PAUSE should still end in IDLE with a result callback, and discard from PAUSE should delete the file without one.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio through one AudioRecord per recording, read in an AudioRecordThread
- * that loops while state is RECORDING. start resets the per-recording fields and launches the
+ * that loops while state is RECORDING or PAUSE and keeps frames only while RECORDING. start
+ * resets the per-recording fields and launches the
  * thread. stop and discard only change state, which ends the read loop. For MP3, frames go to an
  * encoder thread whose finish listener calls notifyFinish. For WAV and PCM, the thread writes a
  * .tmp file and makeFile copies it into the result before calling notifyFinish. All callbacks are
@@ -120,6 +121,25 @@
     }
 
     /**
+     * 暂停录音：麦克风仍在读取，但数据不写入结果，resume 后继续
+     */
+    public void pause() {
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        state = RecordState.PAUSE;
+        notifyState();
+    }
+
+    public void resume() {
+        if (state != RecordState.PAUSE) {
+            return;
+        }
+        state = RecordState.RECORDING;
+        notifyState();
+    }
+
+    /**
      * 停止（如在录音）并丢弃结果
      */
     public void discard() {
@@ -275,10 +295,11 @@
             FileOutputStream fos = new FileOutputStream(tmpFile);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (state == RecordState.RECORDING) {
+            while (state == RecordState.RECORDING || state == RecordState.PAUSE) {
                 int end = audioRecord.read(buffer, 0, buffer.length);
                 // read can return zero or a negative error code; only positive counts are written.
-                if (end > 0) {
+                // While paused the buffer is still drained, but the frames are dropped.
+                if (end > 0 && state == RecordState.RECORDING) {
                     fos.write(buffer, 0, end);
                 }
             }
@@ -295,9 +316,9 @@
             notifyState();
             audioRecord.startRecording();
             short[] buffer = new short[bufferSize];
-            while (state == RecordState.RECORDING) {
+            while (state == RecordState.RECORDING || state == RecordState.PAUSE) {
                 int end = audioRecord.read(buffer, 0, buffer.length);
-                if (end > 0) {
+                if (end > 0 && state == RecordState.RECORDING) {
                     mp3EncodeThread.enqueue(new Mp3EncodeThread.PcmFrame(buffer, end));
                 }
             }
